The bike detail screen can end up with the wrong bike. When a second detail load starts before the first has answered, whichever reply arrives last is stored and displayed, even if it belongs to the older load. When a different bike is loaded and that load fails, the presenter still holds the previous bike. Only the most recent load should update the stored detail, the screen or the error message, and loading a different bike should drop the old bike's detail at once. Reloading the same bike must keep its detail until the new reply arrives.

All detail loads currently share one object, detailCallback. loadMotorDetail passes that same instance to getUserMotor whatever motor_id it receives, and the callback has no idea which request it is answering. Its onSuccess writes profileMotorDetail and calls showMotorDetail unconditionally, and its onError calls showMessage unconditionally. The link between a reply and its request is therefore lost as soon as the call is made, and everything that goes wrong here follows from that.

The first symptom is ordering. Suppose loadMotorDetail("7") is called, then loadMotorDetail("9"), and the reply for 9 arrives before the reply for 7. Today the reply for 9 sets profileMotorDetail and the screen, and then the reply for 7 overwrites both. The last bike asked for is 9, but the user is looking at 7. The same thing can happen with a single id: if the bike is reloaded after a change and the older reply comes in late, the outdated data wins. ProfileBikeDetailActivity calls loadMotorDetail from two places, so overlapping loads are a realistic case.

The second symptom needs no overlap. If bike 7 has loaded and loadMotorDetail("9") then fails, onError shows the message and profileMotorDetail still describes bike 7. Since that property is public, anyone reading it after the failure gets a bike that nobody asked for last. The same is true during the wait for the reply, before it is known whether the load succeeds.

I want each request to have its own callback, so I turn the shared object into a private inner class, DetailCallback, which carries the motorId it was created for. The presenter remembers the newest instance in latestDetailCallback, and a callback is current only when it is that very instance. Both onSuccess and onError return early when it is not. With the two loads above, the reply for 9 passes the check and is shown, the later reply for 7 fails it, and profileMotorDetail stays on bike 9.

Comparing motor ids alone would be simpler, but it would not be enough. Two loads of bike 7 carry the same id, so an id comparison would accept the older reply arriving last, which is exactly the outdated data I want to keep out. Checking the id inside the parsed reply has the same weakness, and it also depends on fields of the response model that this code does not otherwise use. Cancelling the earlier call would be another route, but nothing here keeps a handle to it, so I would first have to check whether RemoteUseCase offers one. Instance identity needs nothing from outside the presenter.

The motorId is still useful for the second symptom. In loadMotorDetail I compare the id of the previous callback with the new motor_id, and if they differ I set profileMotorDetail to null. For 7 followed by a failing 9, the property is null from the moment 9 is requested, and it remains null after the error. For 7 followed by another load of 7 the ids match, so the known detail stays until the fresh reply replaces it, and it also survives if that reload fails. On the very first load there is no previous callback, so the property is set to null, which is normally what it already is.

The order inside loadMotorDetail matters. latestDetailCallback has to be assigned before getUserMotor is called, because a reply delivered synchronously would otherwise be taken for a superseded one and thrown away. The comparison with the previous id must in turn come before that assignment. Replies are probably delivered on the main thread, since they go straight to the view, so I add no locking around the property.

Callers can notice a few things. A superseded load no longer reports its error, which I think is right, because the message would concern a request that has already been replaced. A superseded reply is also dropped before it is parsed, so missing data in it no longer throws, while the latest reply still hits the !! as before. Finally, profileMotorDetail can go back to null after it has been set. Its type is already nullable, so callers still compile, but its comment says only that it is null until a successful load, and that has to be corrected.

There is one trade-off. If two loads of the same bike overlap, the older succeeds and the newer fails, the older reply is discarded and the user sees the error message. Accepting the older reply in that case would need extra rules about which requests are still pending, and I prefer the plain rule that the latest request decides.

Tests should capture the callbacks passed to getUserMotor and answer them in a chosen order. With loads for 7 and 9 answered as 9 then 7, showMotorDetail must be called once and the property must hold bike 9. An error on the first callback after the second load has started must not reach showMessage, while an error on the latest one must. A loaded 7 followed by a request for 9 must leave the property null at once, and a repeated request for 7 must leave it intact.

@@ -4,7 +4,8 @@
  * launch bundle and then asks the view to reload, which calls back into loadMotorDetail. Each
  * reply is parsed from its string form with Gson. A detail reply is stored in profileMotorDetail
  * and passed to showMotorDetail, and a delete reply goes to showDeleteResult. Errors from either
- * call only reach showMessage.
+ * call only reach showMessage. Only the most recent detail load counts: replies and errors of
+ * earlier loads are ignored.
  */
 package co.id.dravador.indonesia.ui.profile.profile_bike_detail
 
@@ -21,16 +22,28 @@
 class ProfileBikeDetailPresenter @Inject constructor(private val remoteUseCase: RemoteUseCase, private val preferenceUtils: PreferenceStore) : BasePresenter<ProfileBikeDetailView>() {
 
     /**
+     * Answers a single detail load, the one made for motorId. Once a newer load has started, the
+     * reply or error of this one is dropped without being parsed or shown.
+     *
      * The reply is parsed twice, once for the field and once for the view, and the first !! throws
      * before the view is touched when data is null.
      */
-    private val detailCallback = object : ResponseCallback {
+    private inner class DetailCallback(val motorId: String) : ResponseCallback {
+        private val isLatest: Boolean
+            get() = latestDetailCallback === this
+
         override fun onSuccess(any: Any?) {
+            if (!isLatest) {
+                return
+            }
             profileMotorDetail = Gson().fromJson(any.toString(), ProfileMotorDetailResponse::class.java).data!!
             view?.showMotorDetail(Gson().fromJson(any.toString(), ProfileMotorDetailResponse::class.java).data)
         }
 
         override fun onError(i: Int, message: String) {
+            if (!isLatest) {
+                return
+            }
             view?.showMessage(message)
         }
     }
@@ -53,7 +66,9 @@
     }
 
     /**
-     * Set only by a successful detail load, and null until then.
+     * Filled only by the reply to the most recent detail load. It is null until the first such
+     * reply, and becomes null again as soon as a different motorbike is requested. Reloading the
+     * same motorbike keeps the old detail until the new reply arrives.
      */
     var profileMotorDetail: ProfileMotorDetailResponse.ProfileMotorDetailData? = null
 
@@ -62,6 +77,11 @@
      */
     var productId: String = ""
         private set
+
+    /**
+     * The callback of the most recent detail load, or null before the first one.
+     */
+    private var latestDetailCallback: DetailCallback? = null
 
     /**
      * The bundle must carry "extras_product_id", because a null bundle or a missing key throws at
@@ -83,7 +103,17 @@
     }
 
 
+    /**
+     * Starts a detail load that replaces any earlier one still waiting for its reply. The callback
+     * is remembered before the request is made, so that an immediate reply is accepted too.
+     */
     fun loadMotorDetail(motor_id: String) {
+        if (latestDetailCallback?.motorId != motor_id) {
+            profileMotorDetail = null
+        }
+
+        val detailCallback = DetailCallback(motor_id)
+        latestDetailCallback = detailCallback
         remoteUseCase.getUserMotor(preferenceUtils.accessToken, motor_id, detailCallback)
     }
 
